When several moves are possible, the move picker scores every candidate, including ones whose parent tile no longer exists on the rebuilt board. A candidate with no parent crashes scoring, and one whose parent cell is empty can still win and be returned as if it were playable. Such candidates should be left out. If none is left, the picker should return null, as it does when no match exists.

In the multi-candidate path of pickBestMove, each candidate's parent is taken as `source`. The scorer's tileMap is then cleared and refilled from the board, and `copy.get(key)` looks up the element at the parent's position. The result, `piece`, is never used. Scoring goes on as if the parent were present: children, magic expansion, neighbours and the creation bonus are all added up. A candidate with a null parent throws a NullPointerException at `source.posX`. A candidate whose parent cell has no element on the freshly built map is scored like any other. If its score is highest, it is returned as the move to play, although it refers to a tile that is not on the board.

The lookup into `copy` is already there, so the natural check is whether it finds anything. A null parent, or a null `piece`, means the candidate cannot be played. The loop should `continue` before any scoring and before the candidate goes into `scoredMoves`. I check against the rebuilt tileMap and not against the `items` argument. The tileMap is the map the magic-expansion and neighbour steps of the scoring read, so a parent missing there is exactly the case that would produce a meaningless score. I only check presence, not that `piece` is the same object as `source`. The fill probably copies or reuses elements in a way I should not rely on.

Skipping creates a new edge case: every candidate may be skipped, and then `scoredMoves.get(0)` would throw IndexOutOfBoundsException. In that case the method returns null. That matches the documented "null if none was found" and the zero-match early return, so callers already have to cope with null. Returning the first candidate from findMatches as a fallback would just hand back a move already judged unplayable.

The single-candidate shortcut stays as it is. It returns the only match unscored, without rebuilding tileMap. The tie-breaking comment stays true as well, because the stable sort still keeps findMatches order among the candidates that remain.

Take two candidates: A has its parent at a populated cell and scores 40, and B has its parent at a cell with no entry in tileMap and would score 120. Today B is returned. With the check, B is skipped and A is returned. If both parents are missing, today the higher of the two meaningless scores wins; with the check, the method returns null. A candidate with a null parent among valid ones no longer throws and simply drops out.

A test should build a board where findMatches yields at least two candidates, then remove one candidate's parent from the element map before scoring. It should assert that the other candidate is chosen, and that null comes back when every parent is missing. The existing MatchRulesTest assertions should keep passing, since their candidates' parents sit on the board.

@@ -68,8 +68,17 @@
             GameConfig.fillElements(board.elementMap, ((MatchScorer) scorer).tileMap, ((MatchScorer) scorer).board.width, ((MatchScorer) scorer).board.maxY);
 
             HashMap<GridPoint2, BoardElement> copy = ((MatchScorer) scorer).tileMap;
+            // A candidate without a parent, or whose parent cell is empty on the rebuilt map,
+            // points at a tile that is no longer on the board. Scoring it would rate a move that
+            // cannot be played, so it is left out of the ranking.
+            if (source == null) {
+                continue;
+            }
             GridPoint2 key = new GridPoint2(source.posX, source.posY);
             BoardElement piece = copy.get(key);
+            if (piece == null) {
+                continue;
+            }
             MatchFinder finder = board.context;
             int minX = board.minX;
             int maxX = board.maxX;
@@ -247,6 +256,12 @@
             scoredMoves.add(mag);
         }
 
+        if (scoredMoves.isEmpty()) {
+            // Every candidate was left out because its parent is missing, so there is no
+            // playable move; report it the same way as when findMatches finds nothing.
+            return null;
+        }
+
         // Sorts the highest score first via ScoredMove.compareTo. Collections.sort is stable, so
         // among equal top scores the one earliest in the findMatches list wins.
         Collections.sort(scoredMoves);
